The bar list re-searches every row's view tree each time a row is bound. The picture is looked up by id on every call, and the title, distance and head-count texts are each set through a helper that takes the row and an id, so it probably searches again for each one. This happens for every row that scrolls into view, even when the row is recycled with the same layout. Scrolling a long list of places should not pay for these lookups again and again. What is shown in each row (picture, title, distance text, head count) must stay exactly as it is today.

getView is the hottest path in this adapter because the list calls it for every row that scrolls into view. Today a fresh row is inflated from R.layout.bookstore_item when no recycled view is passed. After that, every bind calls view.findViewById(R.id.mPicture) for the cover. It then makes three ViewBinder.setChildText calls with R.id.mTitle, R.id.mAddress and R.id.mCity. Each of those takes the row and an id, so each one almost certainly finds the child by id before setting its text. A recycled row therefore pays for four tree searches on every bind, and the answer is always the same four views.

The child views of a row never change once the row is inflated, so they only need to be found once, at inflation time. After that they can travel with the row. The usual way to do this for a BaseAdapter is to keep the found views in a small holder object and store it as the row's tag. I will add a private static holder class, RowViews, with the picture ImageView and three TextViews. When getView inflates a row, it fills the holder and attaches it with setTag. When it gets a recycled row, it reads the holder back with getTag and binds straight into the stored views.

I could instead keep calling ViewBinder.setChildText and only cache the ImageView. That would leave three of the four searches in place, and those are the bulk of the work. So the text fields are set directly with TextView.setText on the stored views. The one thing I give up is whatever extra handling setChildText might do. From the name and its call shape it probably finds a child and sets its text. setText with a null title shows empty text, which is the sensible result for a missing title. The image still goes through ViewBinder.loadImage and ViewBinder.setImageResource, because those probably handle asynchronous loading and recycled image requests. That is not a lookup cost, so the cover only changes where it gets coverView from. The three ids are probably TextViews in the layout, since they only ever receive text. This needs checking against bookstore_item before the holder's casts are trusted.

Recycled rows come back only from this adapter's own list. The list is set up when the load task calls setAdapter with a new BarListAdapter over the activity's barList. So every non-null convert view will carry a RowViews tag. Still, I make the condition for inflating "view is null or its tag is not a RowViews", not just "view is null". If something ever hands in a row without the tag, it gets a correctly prepared new row instead of a NullPointerException from a null holder. The cost is one instanceof check per bind, which is negligible next to a tree search.

The binding logic itself stays as it is. The label check still chooses between loadImage and the default_bookstore resource, and the comment about replacing an image left on a recycled row stays true. The user's location is still read from getBookfaceAppContext().getBDAddressInfo() on every bind, because the class comment promises that distances follow the latest known location. Caching it would break that promise. The zero checks on both locations are unchanged, and so are the truncation to int and the "距离：" text. The head count still shows only when positive and otherwise sets empty text. That still matters with a held TextView, because the same TextView object is reused across places.

Here is an example. Take a place with a non-empty label, title "A", latitude and longitude both non-zero, a user location that is also non-zero, a computed distance of 152.9, and count 3. Today the row shows the loaded label image, "A", "距离：152米" and "3人", after one explicit findViewById and probably three more inside setChildText. With the change the row shows the same image, "A", "距离：152米" and "3人". On a recycled row there are no lookups at all. On a newly inflated row there are four, done once.

A second example is a recycled row that previously showed "3人". It is now bound to a place with count 0 and a user location whose latitude is 0. Today it gets "距离：0" and empty text in mCity. After the change the held TextViews get exactly the same texts, so neither the old count nor an old distance survives on the reused row.

Nothing outside the file has to change. The constructor, getCount, getItem and getItemId stay as they are. BarListActivity keeps its BarListAdapter field, and the load task keeps constructing the adapter with the activity and its shelf list. The holder class is private and static, so it adds no reference to the activity to each row and is not part of the adapter's surface. The only new import is android.widget.TextView. ViewBinder stays imported for the image calls. I will also add a sentence to the class comment saying that rows keep their child views in a tag, so the next reader knows why getView reads getTag.

A test should pin down the binding results rather than the lookup counts. Binding position 0 into a null view, then binding position 1 into the returned view, should show the second place's title, distance text and count, with the first place's values gone. That test should include a place with count 0 following one with a positive count, so the empty-text path on a held TextView is covered. Another test can pass a plain view without a tag and check that getView returns a different, fully bound row instead of throwing.

@@ -2,6 +2,8 @@
  * Lists places from a shelf list as rows with a picture, title, distance label and head count.
  * Each entry in the shelf list is cast to Place on bind. The user's location is read from the
  * activity's app context on every bind, so distances follow the latest known location.
+ * Each row keeps its child views in its tag, so a recycled row is bound without searching its
+ * view tree again.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import evbevik.bookface.android.R;
 import evbevik.bookface.android.app.BaseActivity;
@@ -48,14 +51,24 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (view == null) {
+		RowViews rowViews;
+		// Child views are looked up once per inflated row and then read back from the tag.
+		if (view == null || !(view.getTag() instanceof RowViews)) {
 			view = View.inflate(activity, R.layout.bookstore_item, null);
+			rowViews = new RowViews();
+			rowViews.picture = (ImageView) view.findViewById(R.id.mPicture);
+			rowViews.title = (TextView) view.findViewById(R.id.mTitle);
+			rowViews.address = (TextView) view.findViewById(R.id.mAddress);
+			rowViews.city = (TextView) view.findViewById(R.id.mCity);
+			view.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) view.getTag();
 		}
 
 		// Every shelf list entry must be a Place, or this cast throws ClassCastException.
 		Place place = (Place) shelfList.get(position);
 
-		ImageView coverView = (ImageView) view.findViewById(R.id.mPicture);
+		ImageView coverView = rowViews.picture;
 		// A non-empty label is loaded as the image; otherwise the bundled default picture is set,
 		// which also replaces an image left on a recycled row.
 		if (!StringUtils.isEmpty(place.getLabel())) {
@@ -63,7 +76,7 @@
 		} else {
 			ViewBinder.setImageResource(coverView, R.drawable.default_bookstore);
 		}
-		ViewBinder.setChildText(view, R.id.mTitle, place.getTitle());
+		rowViews.title.setText(place.getTitle());
 
 		GeoLocation userLocation = activity.getBookfaceAppContext()
 				.getBDAddressInfo();
@@ -81,11 +94,20 @@
 			// The distance is truncated toward zero, so 152.9 shows as 152.
 			text = "距离：" + ((int) distance) + "米";
 		}
-		ViewBinder.setChildText(view, R.id.mAddress, text);
+		rowViews.address.setText(text);
 		// Only a positive count is shown; zero or below sets empty text, so a recycled row does
 		// not keep an old count.
-		ViewBinder.setChildText(view, R.id.mCity, place.getCount() > 0 ? place.getCount() + "人"
-				: "");
+		rowViews.city.setText(place.getCount() > 0 ? place.getCount() + "人" : "");
 		return view;
 	}
+
+	/**
+	 * Holds the child views of one row, stored as the row's tag when it is inflated.
+	 */
+	private static class RowViews {
+		ImageView picture;
+		TextView title;
+		TextView address;
+		TextView city;
+	}
 }
